Read marks for one chat can be silently dropped because of another chat. The duplicate check remembers only the last message id, with no chat attached, so when a different chat is marked read up to the same id string, both the incoming-operation path and the callback path skip it. The check and the update of the remembered id are also separate steps, so two threads can both pass the check. In the callback path, the value stored is not the value that was compared. Only a repeat of the same id in the same chat should be skipped, and that should be decided once, atomically.

Two paths share the static lastValue. In process, an incoming operation is applied only when param2 differs from lastValue. In saveChatValue, which the callback calls with the request's own chatId and messageId, the mark is skipped under the same condition. Both paths then store the new id in lastValue inside a block synchronized on the class. The chat is never part of the comparison, so the remembered value means "some chat was last marked at this id", not "this chat was".

That is the first fault. Suppose chat "c1" is marked read up to "100" through the callback, so lastValue becomes "100". An operation then arrives for chat "c2" with param2 "100". Today value2.equals(lastValue) is true, so neither markChatRead nor markMessagesRead runs, and nothing is dispatched for "c2". Nothing in this class guarantees that message ids are unique across chats. Even if they usually are, a dedupe that ignores the chat is the wrong test for a mark that is stored per chat.

The second fault is that the comparison happens outside the synchronized block and only the assignment happens inside it. The callback thread and the thread running process can both read the old lastValue, both see a difference, and both mark. The lock protects the write but not the decision it was meant to guard. The third fault is small: saveChatValue compares value but then stores messageId. The callback passes request.messageId as value, so today the two are equal. The method still records something other than what it checked and marked.

My plan is to keep lastValue with its current meaning, the last message id recorded, so anything else in the package that reads it still sees a message id. Next to it I add a static lastChatId. A single static synchronized helper, recordLastValue(chatId, value), compares both fields and either returns false or stores both and returns true. A static synchronized method locks on SendChatCheckedRequest.class, the same monitor the old blocks used, so any other code that locks on the class still excludes it. I considered folding the chat into lastValue as a combined key. That would change what lastValue holds, and other code may rely on it, so separate fields are safer.

The chat ids have to agree between the two paths, or an echo of our own mark would no longer be recognised as a repeat. In process, value1 gets the private suffix added when param3 says so, and it is that suffixed value1 that I pass to the helper. In saveChatValue, the chatId is the request's chatId, which keeps its suffix, because doRequest strips the suffix only into a local hidePrivateChatId for the server call. So a private chat is keyed the same way on both sides. The helper compares chat ids in a null-safe way, because value1 comes straight from param1 and could be null. The message id is never null there, since both callers have already returned on a null value.

The null check and the handled.getAndSet guard in saveChatValue stay where they are and run first, so a request instance still marks at most once. The comments that describe the skip rule, in the class header and above the guard in saveChatValue, have to be reworded, because "a repeat of that id" and "an id equal to lastValue" would otherwise be false.

With the change, the "c1"/"c2" example behaves differently. recordLastValue("c2", "100") finds that lastChatId "c1" differs, so it stores "c2" and "100" and returns true. process then runs markChatRead when it is not a request instance, runs markMessagesRead, and dispatches the operation. A second operation for "c2" with "100" returns false and is skipped, as before. For a callback on chat "c1" at "100" followed by the server echoing the same mark for "c1", the echo is still skipped. For a private chat, the echo gets its suffix re-added and matches too. process still returns false in every case.

A test should pin down four things. The same id in two different chats is applied in both. The same id twice in one chat is applied once. A private-chat echo whose param3 is "1" is recognised as a repeat of the callback's mark. Two threads calling saveChatValue and process concurrently with the same pair produce a single markMessagesRead.

@@ -2,7 +2,8 @@
  * Marks a chat read up to a message and tells the server. doRequest updates the local chat first,
  * then sends unless the id is null or parses to a number of zero or less, and the callback marks
  * the messages read. process applies read marks from an incoming operation. The static lastValue
- * holds the last message id recorded, so a repeat of that id is skipped.
+ * and lastChatId hold the last message id recorded and the chat it was recorded for, so a repeat
+ * of that id in the same chat is skipped, while the same id in another chat is still applied.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     String messageId;
     private final AtomicBoolean handled = new AtomicBoolean(false);
     static String lastValue;
+    static String lastChatId;
 
     private static final ChatHistoryDao chatStore = new ChatHistoryDao();
     private static final ChatDao groupStore = new ChatDao();
@@ -88,10 +90,9 @@
                     return false;
                 }
             }
-            if (!value2.equals(lastValue)) {
-                synchronized (SendChatCheckedRequest.class) {
-                    lastValue = value2;
-                }
+            // The check and the update happen under one lock, so a callback and an incoming
+            // operation for the same chat and message cannot both apply the mark.
+            if (recordLastValue(value1, value2)) {
 
                 if (!isRequestInstance()) {
                     // 受信した messageId でグループの値を上書きする場合
@@ -113,16 +114,30 @@
      */
     final void saveChatValue(String chatId, String value) {
         // Returns without marking for a null id, for a request instance whose flag is already set,
-        // or for an id equal to lastValue.
+        // or for an id already recorded for the same chat.
         if (value == null || (isRequestInstance() && handled.getAndSet(true))) {
             return;
         }
-        if (value.equals(lastValue)) {
+        if (!recordLastValue(chatId, value)) {
             return;
-        }
-        synchronized (SendChatCheckedRequest.class) {
-            lastValue = messageId;
         }
         ChatHistoryDao.markMessagesRead(chatId, value, true);
     }
+
+    /**
+     * 既読メッセージIDを記録
+     *
+     * @param chatId 対象チャットID
+     * @param value 既読メッセージID
+     * @return false when the same message id was already recorded for the same chat
+     */
+    private static synchronized boolean recordLastValue(String chatId, String value) {
+        boolean sameChat = chatId == null ? lastChatId == null : chatId.equals(lastChatId);
+        if (sameChat && value.equals(lastValue)) {
+            return false;
+        }
+        lastValue = value;
+        lastChatId = chatId;
+        return true;
+    }
 }
